On the check-in, membership and help screens, an exception from the screen's own read ends the whole account refresh. The address sync, the clearing of a profile read for a different user and the mine stats refresh are then all skipped. An exception from the address sync skips the two steps after it in the same way. A failure in either place should not prevent the later steps from running. The affected screen should show a readable failure text that tells a network problem from anything else. Leaving the screen mid-refresh must not count as a failure.

accountScreenRefresh is a fixed sequence. It runs the read that belongs to the current screen, syncs the address state, clears a profile that was read for a different user, and finally lets the mine stats refresh. These steps are plain calls one after another, with nothing around them that handles an exception. If RefreshPointsStatusForCheckinEffect, RefreshPointsAndVipMemberStatusEffect or refreshHelpFaqs throws, the exception leaves the function and nothing below the when block runs.

The profile check is the step I least want to lose. It compares the user id in profileRemoteSnapshotDelegate with the one in authSession, and it has nothing to do with help questions or points. Today a failed help read can still leave the previous user's profile in state after an account switch, simply because the help read comes first. The address sync can cause the same problem, since it also runs before that check.

Moving the profile check to the top would protect that one step, but the address sync and the mine stats would still depend on the first read succeeding. It would also change an order that the header comment describes on purpose. One try block around the whole body would be worse, because it would swallow the exception and still skip everything after the failing call. The failure has to be contained per step, so I want a small private helper, runAccountRefreshStep, that runs one step and writes any failure into a status holder chosen at the call.

Each guarded step already has a suitable holder among the arguments it receives. The check-in read gets checkinStatusDelegate, the membership read gets vipMemberApiStatusDelegate, the help read gets helpFaqStatusDelegate and the address sync gets addressRecordsStatusDelegate. I avoid accountApiStatusDelegate for the two points reads, because the mine stats step probably looks at that status when it decides whether to read, and a failure text there could suppress it. checkinStatusDelegate starts empty and now has a second use, so it deserves a comment.

Cancellation needs care. The refresh runs again when the screen, tab or session changes, which probably means that the running one is cancelled. That cancellation reaches a suspended read as an exception, and a plain catch of Exception would treat it as a failed read and carry on with the next step. So the first thing the catch block does is call currentCoroutineContext().ensureActive(), which throws again if the coroutine is cancelled. No status is written in that case. This also covers a read that answers cancellation with an ordinary IOException, which a separate catch for CancellationException would miss. A timeout raised inside a read while the refresh itself is still active is reported as a failure, which is what it is.

For the text I separate IOException from everything else. A user can act on a connection problem, so that case reads "读取失败，请检查网络后重试". Any other exception gives "读取失败（…）" with the simple class name in the brackets, so an unexpected fault stays recognisable on screen. I leave out the exception's own message, because it is often in English and can contain technical detail that means nothing to the user.

Take the help screen with no connection, a profile snapshot for "u1" and a session for "u2". If refreshHelpFaqs throws an UnknownHostException today, the function ends there and the snapshot for "u1" is never compared with the session. With the helper, helpFaqStatusDelegate becomes "读取失败，请检查网络后重试", the address sync runs, and the comparison of "u1" with "u2" is true, so the stale profile is cleared. In the same way, an IllegalStateException from the membership read now puts "读取失败（IllegalStateException）" into vipMemberApiStatusDelegate, and the sequence continues.

I leave the final mine stats step as it is. No step comes after it that needs protecting, and its statuses probably double as the condition for reading again, so writing a failure text there could block a later retry. An exception from that step therefore still leaves the function, as it does now. Errors such as OutOfMemoryError also pass through, because the helper catches only Exception.

The helper can only catch what a step throws while it is being called. The effects receive mainHandler, so some of their work probably finishes on another thread, and a failure there has to be handled by the effect itself. Whether syncAddressManageState reads addressRecordsStatusDelegate back as a condition still has to be checked. GrowthRoute and HomeDashboard take AccountStates as a parameter, and its members keep their names and types, so neither needs to change.

A test should make the help read throw an IOException and assert both the status text and that a snapshot for another user is cleared. A second test should make the address sync throw and assert that the clearing still happens. A third should cancel the refresh during a read and assert that no status changes and no later step runs. A successful read should leave its status exactly as the read itself set it.

@@ -4,7 +4,8 @@
  * accountScreenRefresh first runs the current screen's own read (points, membership or help), then
  * on every screen syncs the address state, clears a profile read for a different user, and finally
  * lets the mine stats refresh. The clearing comes before that last step, so it sees the reset
- * statuses.
+ * statuses. A failure in the screen's own read or in the address sync is shown in a status text of
+ * that step and does not keep the later steps from running.
  */
 package com.belnefen.lightcontrol
 
@@ -21,7 +22,10 @@
 import com.belnefen.lightcontrol.data.account.AccountRepository
 import com.belnefen.lightcontrol.data.account.GrowthStore
 import com.belnefen.lightcontrol.data.support.SupportRepository
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** The root's account holders: login, points and check-in, membership, profile, addresses, devices, help. */
 internal class AccountStates {
@@ -40,6 +44,9 @@
     val accountApiStatusDelegate = mutableStateOf("未检查")
     val mineRecordsStatusDelegate = mutableStateOf("未检查")
     val pointsRemoteStatusDelegate = mutableStateOf(PointsRemoteStatus())
+    /**
+     * Check-in status text; also takes the failure text when the check-in screen's read fails.
+     */
     val checkinStatusDelegate = mutableStateOf("")
     val vipMemberRemoteStatusDelegate = mutableStateOf(VipMemberRemoteStatus())
     val vipMemberApiStatusDelegate = mutableStateOf("未检查")
@@ -80,6 +87,23 @@
 @Composable
 internal fun rememberAccountStates(): AccountStates = remember { AccountStates() }
 
+/**
+ * Runs one step of the refresh. A failure becomes text in [status] instead of stopping the steps
+ * after it; a cancelled refresh still stops.
+ */
+private suspend fun runAccountRefreshStep(status: MutableState<String>, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (error: Exception) {
+        // Cancelling the refresh is not a failure: this throws again and no status is written.
+        currentCoroutineContext().ensureActive()
+        status.value = when (error) {
+            is IOException -> "读取失败，请检查网络后重试"
+            else -> "读取失败（${error.javaClass.simpleName}）"
+        }
+    }
+}
+
 /** Reads what the shown screen needs from the account service; runs again when the screen, tab or session changes. */
 internal suspend fun CoroutineScope.accountScreenRefresh(
     account: AccountStates,
@@ -97,26 +121,34 @@
     // steps.
     when (currentScreen.value) {
         // The effect objects run with this coroutine scope as their argument.
-        AppScreen.Checkin -> RefreshPointsStatusForCheckinEffect(
-            authRepository, growthStore, authSession, pointsRemoteStatusDelegate, checkinStatusDelegate,
-            accountRepository, mainHandler, accountApiStatusDelegate,
-        ).invoke(this@accountScreenRefresh)
-        AppScreen.VipBenefits -> RefreshPointsAndVipMemberStatusEffect(
-            authRepository, growthStore, authSession, pointsRemoteStatusDelegate, checkinStatusDelegate,
-            accountRepository, mainHandler, accountApiStatusDelegate, vipMemberRemoteStatusDelegate, vipMemberApiStatusDelegate,
-        ).invoke(this@accountScreenRefresh)
+        AppScreen.Checkin -> runAccountRefreshStep(checkinStatusDelegate) {
+            RefreshPointsStatusForCheckinEffect(
+                authRepository, growthStore, authSession, pointsRemoteStatusDelegate, checkinStatusDelegate,
+                accountRepository, mainHandler, accountApiStatusDelegate,
+            ).invoke(this@accountScreenRefresh)
+        }
+        AppScreen.VipBenefits -> runAccountRefreshStep(vipMemberApiStatusDelegate) {
+            RefreshPointsAndVipMemberStatusEffect(
+                authRepository, growthStore, authSession, pointsRemoteStatusDelegate, checkinStatusDelegate,
+                accountRepository, mainHandler, accountApiStatusDelegate, vipMemberRemoteStatusDelegate, vipMemberApiStatusDelegate,
+            ).invoke(this@accountScreenRefresh)
+        }
         // Help questions are read again each time this runs on the help screen, with no session
         // check.
-        AppScreen.HelpCenter -> refreshHelpFaqs(supportRepository, helpFaqItemsDelegate, helpFaqStatusDelegate)
+        AppScreen.HelpCenter -> runAccountRefreshStep(helpFaqStatusDelegate) {
+            refreshHelpFaqs(supportRepository, helpFaqItemsDelegate, helpFaqStatusDelegate)
+        }
         else -> Unit
     }
-    // Called for every screen, after the screen-specific read.
-    syncAddressManageState(
-        currentScreen, authSession, context, addressStateOwnerDelegate, addressRecordsDelegate, orderRecordsDelegate,
-        addressRecordsStatusDelegate, addressSaveStatusDelegate, addressRequestGenerationDelegate,
-        addressMutationBusyDelegate, editingAddressDelegate, savedAddressSummaryDelegate, pendingAddressDraftDelegate,
-        authRepository, accountRepository, mainHandler,
-    )
+    // Called for every screen, after the screen-specific read, even when that read failed.
+    runAccountRefreshStep(addressRecordsStatusDelegate) {
+        syncAddressManageState(
+            currentScreen, authSession, context, addressStateOwnerDelegate, addressRecordsDelegate, orderRecordsDelegate,
+            addressRecordsStatusDelegate, addressSaveStatusDelegate, addressRequestGenerationDelegate,
+            addressMutationBusyDelegate, editingAddressDelegate, savedAddressSummaryDelegate, pendingAddressDraftDelegate,
+            authRepository, accountRepository, mainHandler,
+        )
+    }
     // A profile read for another account is read again for this one.
     if (profileRemoteSnapshotDelegate.value?.userId.let { it != null && it != authSession.value.userId }) {
         // A snapshot without an id gives null and no reset; one with id "u1" is reset once the
